The city picker on the farm home screen forgets its choice. A city picked through the selector only changes the label, and only until the view is rebuilt. After the fragment's view is recreated or the app restarts, the label falls back to the layout's own text. The choice also never reaches the category screens opened from the grid.

The chosen city should be remembered across launches and shown again when the screen comes back. It should travel with the category when a tile is tapped. Users also need a simple way to forget the choice and return to the default label.

Today the fragment wires `t21` to open `CityChoiceActivity` with request code 101. In `onActivityResult`, when both the request code and the result code are 101 and the returned "data" string is not empty, it writes that string straight into `t21` with `setText`. Nothing else happens to the value. It lives only as text inside a `TextView`.

`onCreateView` inflates `R.layout.ncm1` afresh each time it runs, so a rebuilt view shows whatever text the layout gives `t21`. A rebuild happens when a pager drops and recreates this page, and it happens after a process restart. The city the user picked is therefore lost in ordinary use, not only in edge cases.

The second gap is in the grid. `RecySimAdapter`'s click listener builds an intent for `CentActivity` that carries only the "flag" extra with `website.getA()`. The chosen city has no effect on what the user sees after tapping 土鸡 or 蔬菜. The picker sits on the same screen as the category grid, so the city plausibly belongs with the category request.

I want the city to be a real piece of fragment state rather than label text. A field, `mSelectedCity`, holds the last city returned by the picker and is null while none is chosen. That field drives the label, is written to storage, and is read by the adapter. Keeping it separate from the label also means the code never has to tell "a city" from "the layout's placeholder text" by reading `t21`.

For persistence I use `SharedPreferences` through the `mContext` the fragment already takes from `getActivity()`. The file is named `ncm1_city` and the value sits under the key `city`, in private mode.

A `Bundle` in `onSaveInstanceState` is the other option the framework offers. It only survives configuration changes and process death with saved state. It does not survive a fresh launch, which is the case users notice most. Since the preference is written on every successful pick, it is always at least as new as anything a `Bundle` would hold. Adding both would just be two sources of truth, so I keep one.

Showing the city goes through one small method, `showCity`. It puts `mSelectedCity` into `t21` when it is non-empty and otherwise puts back the text the layout gave `t21`. To know that default, `onCreateView` reads `t21.getText()` into `mDefaultCityText` right after `findViewById`, before any city is applied. Then it loads the stored city and calls `showCity`. Because the default is captured on every view creation, it always matches the current layout rather than some stale copy.

`loadCity` returns null for an empty stored string, so an empty value can never hide the default text. `saveCity` removes the key for a null or empty city instead of storing "".

Forgetting the choice needs a gesture. The plain click on `t21` already opens the picker. The click listener on `t22` is empty, but I cannot tell from this code what that view represents, so I leave it alone. A long press on `t21` is the least surprising place for "clear".

The long-press listener returns false when no city is chosen, so the press is not consumed for nothing. When a city is chosen, it sets `mSelectedCity` to null, removes the stored entry, calls `showCity` to bring back the layout text, and returns true.

`onActivityResult` keeps its exact conditions: both codes must equal 101, and an empty or null "data" string is ignored because `TextUtils.isEmpty` treats both alike. The literal 101 moves into a `REQUEST_CITY` constant. It is used in `startActivityForResult` and in both comparisons, so the number the comment insists must match now lives in one place. The value stays 101, so the picker's contract does not change.

On a valid result the fragment stores the city in `mSelectedCity`, saves it, and shows it. The visible effect on `t21` is the same as today's direct `setText`. I update the comment there: what is kept on an empty result is now the previous city, and with it the previous label.

In the adapter, the click listener still builds the intent from `getActivity()`, still puts "flag" with `website.getA()`, and still starts it through `mContext`. Only when `mSelectedCity` is non-empty does it also put the extra "city". `RecySimAdapter` is a non-static inner class, so it reads the fragment's field directly. Its own `mContext` shadows the outer one, but it has no field named `mSelectedCity`, so the reference is unambiguous.

Existing behaviour for a user who never picks a city is unchanged. The intent carries only "flag", and `t21` shows the layout text. Whether `CentActivity` uses the new extra is up to that screen; an unread extra is harmless.

Take the example of a pick of "杭州". Today `t21` shows 杭州 until the view is rebuilt, and then shows the layout text again. Tapping the 土鸡 tile sends `flag`="土鸡" and nothing else. With the new lines, `ncm1_city` holds `city`="杭州", and the next `onCreateView` shows 杭州 again. Tapping 土鸡 sends `flag`="土鸡" plus `city`="杭州". A long press on `t21` then removes the entry and restores the layout text, and the next tap on 蔬菜 sends only `flag`="蔬菜".

The edge cases are a picker that finishes with a different result code, and one that returns 101 with an empty "data". In both, nothing is stored and the previous city stays, exactly as the label stayed before. The preference helpers bail out if `mContext` is null, which can only happen before the first `onCreateView`. `showCity` bails out if `t21` is null for the same reason.

Construction through `new NCm1Fragment()` is unchanged, and the fragment is still the same type wherever it is shown, so existing uses keep working. The header comment and the `mContext` comment are updated to describe the remembered city and the new users of the context.

A test should cover three things. A result with codes 101/101 and "data"="杭州" should both set `t21` and persist the value, and a freshly created view should show it. A long press should clear both, and an empty result should leave the stored city untouched. The intent fired by a tile should carry "city" only when a city is chosen.

@@ -1,15 +1,18 @@
 /*
  * Builds a screen with a city picker, three tappable image areas and a four-column grid of seven
  * hard-coded category tiles. Tapping t21 opens CityChoiceActivity with request code 101.
- * onActivityResult puts the returned "data" string into t21 when both request and result codes are
- * 101 and the string is non-empty. l11, t12 and t11 are each handed to GotoCenUtil.gotcen with a
- * label. In the grid, RecySimAdapter binds each ComBean's getA text and getH drawable, and a tap
- * starts CentActivity with that text as the "flag" extra.
+ * onActivityResult takes the returned "data" string as the chosen city when both request and
+ * result codes are 101 and the string is non-empty; the city is shown in t21 and kept in private
+ * preferences, so it comes back on the next launch. A long press on t21 forgets it and restores
+ * the layout's text. l11, t12 and t11 are each handed to GotoCenUtil.gotcen with a label. In the
+ * grid, RecySimAdapter binds each ComBean's getA text and getH drawable, and a tap starts
+ * CentActivity with that text as the "flag" extra, plus the chosen city as "city" when there is one.
  */
 package com.dalvono.nongchang;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,12 +37,35 @@
 
 public class NCm1Fragment extends BaseFragment {
     /**
-     * Set from getActivity in onCreateView and shared with the listeners and the adapter.
+     * Set from getActivity in onCreateView and shared with the listeners, the adapter and the
+     * helpers that read and write the chosen city.
      */
     Context mContext;
     LinearLayout l11;
     ImageView t11,t12;
     TextView t21,t22;
+    /**
+     * Request and result code shared with CityChoiceActivity; the picker finishes with the same
+     * value when a city has been chosen.
+     */
+    private static final int REQUEST_CITY = 101;
+    /**
+     * Preferences file and key under which the last chosen city is kept between launches.
+     */
+    private static final String PREFS_CITY = "ncm1_city";
+    private static final String KEY_CITY = "city";
+    /**
+     * Extra put on the CentActivity intent beside "flag" when a city has been chosen.
+     */
+    private static final String EXTRA_CITY = "city";
+    /**
+     * The city last returned by the picker, or null while none has been chosen.
+     */
+    private String mSelectedCity;
+    /**
+     * The text the layout gives t21, shown again whenever no city is chosen.
+     */
+    private CharSequence mDefaultCityText;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -51,13 +77,30 @@
         t12 = view.findViewById(R.id.t12);
         t21 = view.findViewById(R.id.t21);
         t22 = view.findViewById(R.id.t22);
+        // Whatever the layout puts in t21 is the text shown while no city is chosen.
+        mDefaultCityText = t21.getText();
+        mSelectedCity = loadCity();
+        showCity();
         t21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, CityChoiceActivity.class);
-                // Code 101 must match the check in onActivityResult. The picker must also finish
-                // with result code 101, or the chosen city is ignored.
-                startActivityForResult(intent, 101);
+                // REQUEST_CITY (101) is checked in onActivityResult as both request and result
+                // code; the picker must finish with 101 too, or the chosen city is ignored.
+                startActivityForResult(intent, REQUEST_CITY);
+            }
+        });
+        t21.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press forgets the chosen city and brings back the layout's own text.
+                if (TextUtils.isEmpty(mSelectedCity)) {
+                    return false;
+                }
+                mSelectedCity = null;
+                saveCity(null);
+                showCity();
+                return true;
             }
         });
         t22.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +142,58 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 101 && resultCode == 101) {
+        if (requestCode == REQUEST_CITY && resultCode == REQUEST_CITY) {
             // getStringExtra gives null when the extra is absent. TextUtils.isEmpty treats null
-            // and "" alike, so t21 keeps its previous text in either case.
+            // and "" alike, so the previous city, and with it t21's text, is kept in either case.
             String cityname = data.getStringExtra("data");
             if (!TextUtils.isEmpty(cityname)) {
-                t21.setText(cityname);
-            }
+                mSelectedCity = cityname;
+                saveCity(cityname);
+                showCity();
+            }
+        }
+    }
+
+    /**
+     * Reads the city kept by saveCity, or null when none has been stored yet.
+     */
+    private String loadCity() {
+        if (mContext == null) {
+            return null;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE);
+        String city = sp.getString(KEY_CITY, null);
+        return TextUtils.isEmpty(city) ? null : city;
+    }
+
+    /**
+     * Stores the city so the next launch shows it again; a null or empty city clears the entry.
+     */
+    private void saveCity(String city) {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mContext
+                .getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(city)) {
+            editor.remove(KEY_CITY);
+        } else {
+            editor.putString(KEY_CITY, city);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the chosen city in t21, or the text the layout gave t21 when no city is chosen.
+     */
+    private void showCity() {
+        if (t21 == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSelectedCity)) {
+            t21.setText(mDefaultCityText);
+        } else {
+            t21.setText(mSelectedCity);
         }
     }
 
@@ -158,6 +246,11 @@
                     // refer to the hosting activity, because mContext was taken from getActivity.
                     Intent intent=new Intent(getActivity(), CentActivity.class);
                     intent.putExtra("flag", website.getA());
+                    // The chosen city travels beside the category so the next screen can narrow
+                    // its list; without a chosen city the intent carries "flag" only, as before.
+                    if (!TextUtils.isEmpty(mSelectedCity)) {
+                        intent.putExtra(EXTRA_CITY, mSelectedCity);
+                    }
                     mContext.startActivity(intent);
                 }
             });
